The Save screen tests repeat the same steps in nearly every case. Building and resuming the screen is spelled out five times. Opening a row's options and pressing one of its buttons takes two lines in six places. The delete confirmation, the write-settings app-op switch and the default-ringtone lookup are each written out twice. The two file names are typed as string literals throughout. This makes the cases hard to read as behaviour, and a typo in one name would fail confusingly. The tests should state each scenario once and plainly, with every check kept as it is.

The test class sets up two small files, "Anna12.wav" and "Sam34.wav", in the folder Save.folder gives. It then drives the Save screen through four scenarios: listing, deleting with a confirmation, sharing, and setting the ringtone. Each scenario is built from the same few gestures, and each test spells those gestures out in full.

The most common one is `Robolectric.buildActivity(Save.class).setup().get()`. It appears in every test and twice in the listing test. The next is opening a row's options and pressing a button in the dialog: a call to openOptions followed by `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. That pair occurs twice for delete, once for Share1 and three times for Set. The only thing that differs between those places is the row name and the button id.

The delete test repeats a longer chain twice: open options, press delete, then press one of the two buttons of the latest alert dialog. The ringtone test does something similar with the app-op. It fetches an AppOpsManager into a local variable and calls `shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), ...)` twice, once with MODE_ERRORED and once with MODE_ALLOWED. The only varying part of that long line is the mode. The default ringtone is also read back twice with the same `RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)`.

The file names are the other source of noise. "Sam34.wav" is typed five times in the delete and ringtone tests, "Anna12.wav" four times across the tests, and both appear again in setUp and in the listing test. The names must match between setUp and every lookup. A mistyped name in one test would not fail with a clear message. As the comment in openOptions says, indexOf would give -1, getChildAt would return null and the click would throw a NullPointerException. Two constants written once and used everywhere remove that risk and make it obvious that the tests refer to the files setUp created.

I want small helpers, each named after the gesture it performs. launch builds and resumes a Save screen. pressOption opens the options of the row showing a name, presses the option with a given id and returns the row's file. It goes through openOptions, so it keeps the check that the dialog names the row. answerDelete calls pressOption with R.id.delete and then presses the given button of the confirmation. setWriteSettings takes only the mode. defaultRingtone returns the URI RingtoneManager reads back. launch, pressOption and answerDelete are static like openOptions, because they need nothing from the instance. setWriteSettings and defaultRingtone need `app`, so they are instance methods.

One alternative the code suggests is to fold the button press into openOptions itself. I am not doing that. openOptions returns after checking the dialog title, and that is still the right building block. pressOption layers on top of it rather than changing it, so openOptions keeps its signature and behaviour. listed also stays exactly as it is, public and static. Another test in the program calls `SaveTest.listed(...)` on a freshly built Save to check that a cut file shows up, so its name, visibility and result must not move.

I also considered a launch overload taking an Intent for the rebuilt screen in the delete test. That call happens once, and I am not sure how buildActivity behaves with a null intent if I tried to route both paths through one method. So that single line stays inline with `rebuilt`.

None of the assertions change. In the listing test, `names.contains(ANNA) && names.contains(SAM)` is the same check with constants. The first launch feeds listed directly, since the local `save` was only used to pass to listed. The second one becomes `listed(launch())`. The files are still deleted before the folder, and the comment explaining why stays. The delete test still checks that the negative answer keeps the file. After the positive answer it still idles the main looper and checks that the file is gone, that the toast reads "Deleted Successfully", that the next started activity is Save, and that the rebuilt screen lists one name equal to ANNA. The share test still unwraps the chooser and checks the action, the authority, the last path segment and that the dialog closed.

In the ringtone test the order of steps matters, and I keep it. The provider is registered first, then the screen is launched, then the app-op is set to errored, then Set is pressed. After that come the toast, the MANAGE_WRITE_SETTINGS intent with data "package:" plus the package name, and the empty rows. Then the app-op is set to allowed and Set is pressed again, returning the file. The checks are still one row whose _data is the absolute path, a default ringtone ending in "1" under "media", and an unchanged URI and row count after a third Set.

The local `appOps` disappears from the test because the helper fetches the manager each time. I checked that this changes nothing. `app.getSystemService(AppOpsManager.class)` returns the same manager for the same application, so the shadow sees both mode changes just as before.

Take the first delete step as an example. Today it runs `openOptions(save, "Sam34.wav")`: listed gives the row of "Sam34.wav", its options button is clicked, the dialog title is checked against "Sam34.wav", and the matching entry of Save.ringtoneFiles is returned. Then delete is pressed, then BUTTON_NEGATIVE. With the helper, `answerDelete(save, SAM, AlertDialog.BUTTON_NEGATIVE)` runs the same four steps in the same order and returns the same file, and `sam.exists()` is asserted as before.

For the ringtone step, `setWriteSettings(AppOpsManager.MODE_ERRORED)` issues the identical setMode call with OP_WRITE_SETTINGS, `Process.myUid()` and `app.getPackageName()`. `pressOption(save, SAM, R.id.Set)` then clicks the same Set view.

The comments need care. The long comment about an errored app-op making the grant read as missing moves to the javadoc of setWriteSettings. At the call site it shortens to what Set must do without the grant. The comment before the ringtone read no longer mentions RingtoneManager reading the settings, because that explanation now sits on defaultRingtone. It keeps the expectation of a trailing 1 under the media authority. The remark in the delete test about the negative button moves above the answerDelete call it describes.

Imports stay as they are. Robolectric, ShadowDialog, ShadowAlertDialog, AppOpsManager, Process and RingtoneManager are all still used, now inside the helpers. No new library calls are needed.

The result should be that every test reads as its scenario, with the same number and strength of checks. A future case, such as pressing Set without a folder or sharing Sam34.wav, becomes one or two lines instead of three.

@@ -47,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
+    // The two files setUp writes; the tests refer to them by these names.
+    static final String ANNA = "Anna12.wav";
+    static final String SAM = "Sam34.wav";
+
     Application app;
     File folder;
 
@@ -59,7 +63,7 @@
         // mkdirs may find the folder already there; each file holds its own name as bytes, so no
         // file is empty.
         folder.mkdirs();
-        for (String name : new String[]{"Anna12.wav", "Sam34.wav"}) {
+        for (String name : new String[]{ANNA, SAM}) {
             FileOutputStream out = new FileOutputStream(new File(folder, name));
             out.write(name.getBytes());
             out.close();
@@ -90,35 +94,62 @@
         return Save.ringtoneFiles.get(row);
     }
 
+    /** Builds a Save screen and takes it through create, start and resume. */
+    static Save launch() {
+        return Robolectric.buildActivity(Save.class).setup().get();
+    }
+
+    /** Opens the options dialog of the row showing name, presses the option with the given id, and returns the row's file. */
+    static File pressOption(Save save, String name, int option) {
+        File file = openOptions(save, name);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return file;
+    }
+
+    /** Presses delete on the row showing name, answers the confirmation with the given button, and returns the row's file. */
+    static File answerDelete(Save save, String name, int button) {
+        File file = pressOption(save, name, R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return file;
+    }
+
+    /**
+     * Sets the WRITE_SETTINGS app-op for this uid and package; an errored mode makes the
+     * write-settings grant read as missing, an allowed one makes it read as given.
+     */
+    void setWriteSettings(int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** The default ringtone as RingtoneManager reads it back from the system settings. */
+    Uri defaultRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    }
+
     @Test
     public void listsTheSavedFilesOrNothingWithoutAFolder() {
-        Save save = Robolectric.buildActivity(Save.class).setup().get();
-        List<String> names = listed(save);
+        List<String> names = listed(launch());
         assertEquals(2, names.size());
         // The folder listing has no fixed order, so only membership is checked.
-        assertTrue(names.contains("Anna12.wav") && names.contains("Sam34.wav"));
-
-        new File(folder, "Anna12.wav").delete();
-        new File(folder, "Sam34.wav").delete();
+        assertTrue(names.contains(ANNA) && names.contains(SAM));
+
+        new File(folder, ANNA).delete();
+        new File(folder, SAM).delete();
         // File.delete removes a folder only when it is empty, hence the two files go first; with
         // no folder the list must come up empty.
         folder.delete();
-        save = Robolectric.buildActivity(Save.class).setup().get();
-        assertEquals(0, listed(save).size());
+        assertEquals(0, listed(launch()).size());
     }
 
     @Test
     public void deleteAsksThenYesDeletesAndNoKeeps() {
-        Save save = Robolectric.buildActivity(Save.class).setup().get();
-        File sam = openOptions(save, "Sam34.wav");
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        Save save = launch();
         // The negative button of the confirmation must leave the file in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        File sam = answerDelete(save, SAM, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(sam.exists());
 
-        openOptions(save, "Sam34.wav");
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(save, SAM, AlertDialog.BUTTON_POSITIVE);
         // Runs whatever the yes button posted to the main looper before the file, the toast and
         // the restart are checked.
         ShadowLooper.idleMainLooper();
@@ -130,14 +161,13 @@
         assertEquals(Save.class.getName(), rebuilt.getComponent().getClassName());
         List<String> names = listed(Robolectric.buildActivity(Save.class, rebuilt).setup().get());
         assertEquals(1, names.size());
-        assertEquals("Anna12.wav", names.get(0));
+        assertEquals(ANNA, names.get(0));
     }
 
     @Test
     public void shareSendsTheRowsFile() {
-        Save save = Robolectric.buildActivity(Save.class).setup().get();
-        File anna = openOptions(save, "Anna12.wav");
-        ShadowDialog.getLatestDialog().findViewById(R.id.Share1).performClick();
+        Save save = launch();
+        File anna = pressOption(save, ANNA, R.id.Share1);
         Intent chooser = shadowOf(save).getNextStartedActivity();
         // The share goes through a chooser, which wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -155,14 +185,11 @@
         // Registers MediaStoreProvider under the authority media; its static rows list records
         // what Set inserts.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Save save = Robolectric.buildActivity(Save.class).setup().get();
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        // An errored WRITE_SETTINGS app-op for this uid and package makes the write-settings grant
-        // read as missing. Set must then only toast, open the MANAGE_WRITE_SETTINGS screen for
-        // this package, and insert nothing.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        openOptions(save, "Sam34.wav");
-        ShadowDialog.getLatestDialog().findViewById(R.id.Set).performClick();
+        Save save = launch();
+        // With the write-settings grant read as missing, Set must only toast, open the
+        // MANAGE_WRITE_SETTINGS screen for this package, and insert nothing.
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        pressOption(save, SAM, R.id.Set);
         assertEquals("Please enable permission to set ringtone", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(save).getNextStartedActivity();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
@@ -171,22 +198,19 @@
 
         // Once the grant is allowed, Set must insert exactly one row whose _data is the file's
         // absolute path and point the default ringtone at it.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        File sam = openOptions(save, "Sam34.wav");
-        ShadowDialog.getLatestDialog().findViewById(R.id.Set).performClick();
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        File sam = pressOption(save, SAM, R.id.Set);
         assertEquals("Ringtone Changed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, MediaStoreProvider.rows.size());
         assertEquals(sam.getAbsolutePath(), MediaStoreProvider.rows.get(0).getAsString("_data"));
-        // RingtoneManager reads the default back from the system settings; the test expects it to
-        // end in 1 under the media authority.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // The test expects the default ringtone to end in 1 under the media authority.
+        Uri ringtone = defaultRingtone();
         assertEquals("1", ringtone.getLastPathSegment());
         assertEquals("media", ringtone.getAuthority());
 
         // The store already holds the file, so a second Set must still leave a ringtone.
-        openOptions(save, "Sam34.wav");
-        ShadowDialog.getLatestDialog().findViewById(R.id.Set).performClick();
+        pressOption(save, SAM, R.id.Set);
         assertEquals(1, MediaStoreProvider.rows.size());
-        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(ringtone, defaultRingtone());
     }
 }
